Deleting clippings is supposed to also clear the system clipboard when it still holds the text of one of the deleted clippings. Today that check is fragile. Only the first item of the clipboard's clip is looked at. If looking up one selected clipping's text fails or gives nothing, the whole check is quietly abandoned. In either case the clipboard keeps showing text the user just deleted.

The check should compare every text item on the clipboard against every readable selected clipping. A bad lookup for one clipping should not stop the others from being checked. Deletion itself should behave exactly as it does now.

In the delete path, the clipboard check sits in one try block that catches any Throwable. It gets the ClipboardManager and asks whether there is a primary clip. It then coerces only `clip.getItemAt(0)` to text. After that it loops over the selected items, calling `App.getDatabaseManager().getText(item)` for each one. When the stored text is non-empty and equal to the clipboard string, it posts one `ClipboardClearer(cm, 1)` and breaks.

The outer catch is deliberate. Whatever happens during the check, the code after it still deletes the items, refreshes the notification, widget and overlay, reloads the list and posts the toast. The weakness is the scope of that catch. Any failure anywhere inside it ends the whole check, not just the step that failed.

I see two concrete ways this goes wrong. First, a clip can carry several items, and only item 0 is ever compared. If the deleted text sits in a later item, it survives. Second, `dbValue.isEmpty()` is called on whatever `getText` returns. If that lookup returns null for one selected item, or throws, the exception escapes the loop and is swallowed. Every later item is then never compared. One bad clipping early in the selection is enough to leave a matching clipboard uncleared.

Here is a concrete case. The selection is two clippings. For the first, `getText` yields null. The second's stored text is "hello", and the clipboard holds "hello". Today the first iteration throws on `isEmpty`, the catch swallows it, and no clearer is posted. The items are deleted, but "hello" stays on the clipboard. With the reworked check, the first item is skipped, the second matches, and exactly one `ClipboardClearer` is posted.

A second case is a clip with two items whose texts are "alpha" and "beta", with one selected clipping stored as "beta". Today only "alpha" is compared, so nothing is cleared. Afterwards both clip texts are gathered, "beta" is found, and the clipboard is cleared.

I want to split the work into two small static helpers next to `run`. The first turns the primary clip into a set of its texts. It coerces each item with `coerceToText`, wraps each coercion in its own catch, and leaves out null and empty results. The second walks the selected items and reports whether any readable, non-empty stored text is in that set. It guards each `getText` call individually, so one failed lookup only skips that item.

Keeping the outer try in `run` still matters. `getSystemService`, `hasPrimaryClip` and `getPrimaryClip` can still fail, for example when the platform refuses clipboard access to a background caller. That should still leave deletion untouched, and the comment above the block will now say that it covers reaching the clipboard service.

I could instead keep everything inline and just move the try inside the loop, plus add a loop over clip items. That would nest two loops and two catches inside an already deep `if` chain in the `default` branch, which is hard to read. The mode 0 branch already shows the file's style of flat guard returns. Small helpers keep the delete branch about as flat as before.

A set of clip texts also turns each comparison into a lookup. The `getText` call per selected item stays, because the stored text has to come from the database either way. Order barely matters, since we only need to know whether any match exists.

Some edge behaviour must stay exactly as it is. An empty stored text must never match an empty clipboard item. Today that is prevented by the `isEmpty` test on `dbValue`. Afterwards the clip-text set never contains an empty string, and I keep the `isEmpty` test on the stored text as well, so the two guards agree. Null entries in `items` are still skipped. A non-ClippingItem entry still fails the cast, as it does now, and ends the check without affecting deletion. At most one clearer is posted, because the helper returns on the first match and `run` posts only when it returns true. The deletion, the refreshes, `fragment.reloadClips()` and the final `ToastRunnable(fragment, activity, 0)` are not touched and keep their order.

Callers are unaffected. The action listener still constructs the task with the fragment, the selected list and mode 1, which falls into the default branch as before. The mode 0 path, which builds move targets and posts `DeleteRequest` kind 9, is not touched. The header comment currently says the clipboard is cleared "when it holds the text of one of them". I will reword it to say that any item of the primary clip is considered, and I need `HashSet` and `Set` imports for the helper.

A test should pin down several things. A multi-item clip whose matching text is not first still gets cleared. A selection where an earlier item's text lookup fails or returns null still clears for a later match. An empty clip text and an empty stored text do not trigger a clear. Only one clearer is posted when several selected items match. Deletion and the toast happen in every case, including when the clipboard service itself throws.

@@ -1,9 +1,10 @@
 /*
  * Works on the clippings selected in a ClippingsFragment, with mode choosing the job. Mode 0
  * builds the list of groups the items can be moved to and posts a DeleteRequest of kind 9 to the
- * UI thread. Any other mode deletes the items, first clearing the system clipboard when it holds
- * the text of one of them, then refreshes the notification, widget, overlay and list and posts a
- * toast. Database reads and deletes run inside run itself, while dialog and toast work goes
+ * UI thread. Any other mode deletes the items, first clearing the system clipboard when any item
+ * of its primary clip holds the text of one of them, then refreshes the notification, widget,
+ * overlay and list and posts a toast. Database reads and deletes run inside run itself, while
+ * dialog and toast work goes
  * through runOnUiThread. Both paths stop at once if the host activity is not a live MainActivity.
  */
 package com.obdezo.clipboard;
@@ -20,7 +21,9 @@
 import app.sync.DeleteRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClipboardTask implements Runnable {
     /**
@@ -72,31 +75,16 @@
                 Activity hostAct = fragment.getActivity();
                 if (!(hostAct instanceof MainActivity activity)
                         || activity.isFinishing() || activity.isDestroyed()) return;
-                // Any Throwable from clipboard access or text lookup is swallowed, so the deletion
-                // below runs whether or not the clipboard check succeeds.
+                // Any Throwable from reaching the clipboard service is swallowed, so the deletion
+                // below runs whether or not the clipboard check succeeds. Failures on a single clip
+                // item or a single text lookup are handled inside the helpers and only skip that one.
                 try {
                     ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (cm != null && cm.hasPrimaryClip()) {
-                        ClipData clip = cm.getPrimaryClip();
-                        if (clip != null && clip.getItemCount() > 0) {
-                            // Only the first item of the primary clip is compared; coerceToText
-                            // also gives text for items that are not plain text.
-                            CharSequence sysVal = clip.getItemAt(0).coerceToText(activity);
-                            String sysStr = sysVal != null ? sysVal.toString() : null;
-                            if (sysStr != null) {
-                                for (Object selObj : items) {
-                                    ClippingItem item = (ClippingItem) selObj;
-                                    if (item == null) continue;
-                                    String dbValue = App.getDatabaseManager().getText(item);
-                                    // The isEmpty check stops an empty stored text from matching
-                                    // an empty clipboard string. At most one ClipboardClearer is
-                                    // posted, because the loop breaks on the first match.
-                                    if (!dbValue.isEmpty() && sysStr.equals(dbValue)) {
-                                        activity.runOnUiThread(new ClipboardClearer(cm, 1));
-                                        break;
-                                    }
-                                }
-                            }
+                        Set<String> clipTexts = collectClipTexts(cm.getPrimaryClip(), activity);
+                        // At most one ClipboardClearer is posted, however many selected items match.
+                        if (!clipTexts.isEmpty() && holdsSelectedText(clipTexts, items)) {
+                            activity.runOnUiThread(new ClipboardClearer(cm, 1));
                         }
                     }
                 } catch (Throwable ignored) {
@@ -113,4 +101,42 @@
             }
         }
     }
+
+    /**
+     * Returns the text of every item of the clip; coerceToText also gives text for items that are
+     * not plain text. Items that give no text or fail to coerce are skipped, and empty strings are
+     * left out so an empty clipboard item never matches an empty stored text.
+     */
+    private static Set<String> collectClipTexts(ClipData clip, Context context) {
+        Set<String> texts = new HashSet<>();
+        if (clip == null) return texts;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            try {
+                CharSequence value = clip.getItemAt(i).coerceToText(context);
+                if (value != null && value.length() > 0) texts.add(value.toString());
+            } catch (Throwable ignored) {
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether the stored text of any selected item equals one of the clip texts. Null
+     * entries are skipped, and a failed or missing text lookup only skips that item, so a later
+     * item can still match. Returns on the first match.
+     */
+    private static boolean holdsSelectedText(Set<String> clipTexts, ArrayList items) {
+        for (Object selObj : items) {
+            ClippingItem item = (ClippingItem) selObj;
+            if (item == null) continue;
+            String dbValue;
+            try {
+                dbValue = App.getDatabaseManager().getText(item);
+            } catch (Throwable ignored) {
+                continue;
+            }
+            if (dbValue != null && !dbValue.isEmpty() && clipTexts.contains(dbValue)) return true;
+        }
+        return false;
+    }
 }
